Paper statistics carry the user's rank and the number of takers, but cannot say what share of takers the user is ahead of, so a bare rank means little. Offer that as a whole percentage, zero without a valid rank, leaving the JSON unchanged.

The class only carries values today: its header says every field is filled from a JSON key and exposed through getters and setters, with no computation. The rank screen prints the user's position as a bare number, and tenth place reads very differently among twelve takers than among four hundred. Both figures needed to put it in context, userPosition and joinedCount, already sit in this object, so the ratio belongs here and not in each screen that wants it.

I define the result as takers ranked below the user, divided by all takers, in whole percent. Dividing by the other takers only would give first place a neat 100, but it would need its own rule for a sole taker, and the header already describes joinedCount as a figure across all takers. I assume positions start at 1, which is probably what the server sends but still has to be checked. I avoid a get prefix on calcBeatenPercent because Jackson, by default, would treat such a method as a property and write an extra key whenever the object is serialized. An ignore annotation would also work, at the cost of another import.

With userPosition 10 and joinedCount 40, a caller can now only fetch the two numbers; the new method returns 75. First place among 3 gives 66, because the division truncates and so never overstates the result. A sole taker in first place gets 0, since nobody ranks below. A position of 0 or less, or one beyond joinedCount, also gives 0. That single check rules out division by zero too, because a position of at least 1 that does not exceed joinedCount means joinedCount is positive. Multiplying by 100L keeps a very large count from overflowing.

The header's claim of no computation stops being true, so it has to name this one derived value. A test should pin the 75 and 66 cases, last place giving 0, position 0, a position above the count, and an empty object. It should also check that the serialized output gains no key.

@@ -2,7 +2,8 @@
  * Holds statistics for one paper as parsed from JSON. It covers the user's own result (score,
  * seconds spent, rank position, nickname, avatars), figures across all takers (joined count,
  * average score, average seconds) and per-area and per-catalog lists. Every field is filled from
- * the JSON key in its annotation and exposed through getters and setters, with no computation.
+ * the JSON key in its annotation and exposed through getters and setters. The only computed value
+ * is the share of takers ranked below the user.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -135,6 +136,20 @@
         this.joinedCount = joinedCount;
     }
 
+    /**
+     * Returns the share of all takers ranked below the user, as a whole percentage rounded down.
+     * The result is 0 when the position is not between 1 and the joined count.
+     * The name has no get prefix, so Jackson does not write the value out as a property.
+     */
+    public int calcBeatenPercent() {
+        if (userPosition <= 0 || userPosition > joinedCount) {
+            return 0;
+        }
+        // long arithmetic, so that a large joined count cannot overflow
+        long beatenCount = joinedCount - userPosition;
+        return (int) (beatenCount * 100L / joinedCount);
+    }
+
     public float getAvgScore() {
         return avgScore;
     }
